Every ore block item takes its creative tab from a field of the tab class, and that field is read while the items class is still starting up. If the items class is touched before the tab class has set up its tab, every ore item is quietly built with no tab and is missing from the creative menu. This also ties the two classes to a start-up order, even though the tab class itself uses one of these items as its icon. Ore items should find their tab reliably, whichever class loads first.

Each ore entry calls block() with a RegistryObject from GemificationModBlocks and the value of GemificationModTabs.TAB_GEMIFICATION. That second argument is an ordinary static field read, evaluated right when the field initialiser runs, which is during static initialisation of the items class. The value is then captured by the supplier lambda inside block() and handed to m_41491_ when Forge later builds the BlockItem. The file's own comment above SLYIUM_ORE states the consequence: GemificationModTabs.load() must run before this class is first touched, or every ore item is created with a null tab.

That rule is easy to break, and breaking it produces no error. The items class is first touched whenever anything reads one of its static fields. The mod entry point calls GemificationModItems.REGISTRY.register(bus), and that line alone initialises the whole class and evaluates all nineteen block() calls. Whether load() has already run at that moment depends on statement order in the mod constructor. The dependency also runs the other way. The tab class builds its icon from GemificationModItems.UNKNOWNIDENTITY_30834806.get(), so the two classes refer to each other, and a reorder in either one can change which initialises first.

Take SLYIUM_ORE as an example. Suppose the items class initialises while TAB_GEMIFICATION is still null, which is probably what happens if the registry is attached to the bus before load() is called. Today, block(GemificationModBlocks.SLYIUM_ORE, null) registers gemification:slyium_ore with a lambda that holds null. When item registration fires, the BlockItem is built with m_41491_(null), so it has no tab and never shows up in the creative menu. Nothing throws, and nothing is logged. The same happens to all nineteen ore items at once.

What I want is for the tab to be looked up at the same moment the block is looked up, inside the supplier that Forge calls during item registration. By then the mod constructor has finished, so load() has had its chance to run no matter where it sits relative to REGISTRY.register(bus). With the same start-up order as in the example, the new code registers gemification:slyium_ore with a supplier that reads GemificationModTabs.TAB_GEMIFICATION only when Forge asks for the item, and it gets the real tab.

The simplest fix would be for block() to drop its tab parameter and read GemificationModTabs.TAB_GEMIFICATION directly inside its lambda. I prefer to keep the parameter and change its type to Supplier<CreativeModeTab>. Right now each call site names its tab, and that is the only thing that would let a future ore go into a different tab. Hard-wiring one tab inside the helper would quietly take that away. A supplier keeps the per-entry choice and only changes when the value is read. Every call site becomes block(GemificationModBlocks.X, () -> GemificationModTabs.TAB_GEMIFICATION). Each lambda reads the static field at call time and does not capture its value.

I considered a shared static Supplier constant so the lambda isn't repeated nineteen times. It would have to be declared above the first ore field, because static fields initialise in textual order, and forward references to a later field by simple name in an initialiser do not compile. It would also be one more thing sitting between REGISTRY and the entries. An inline lambda at each call is short, matches how the plain items already pass () -> new XItem(), and cannot be null by accident. So I inline it.

Supplier is java.util.function.Supplier from the standard library, so the file needs one new import. The imports are grouped with net.* first and no java.* yet. I put the new import in its own group right after the package line, which is where java imports usually go.

The block() method keeps its name and stays private, so nothing outside the file is affected. Its body changes from m_41491_(tab) to m_41491_(tab.get()). The comment inside it currently says the tab "is passed into the item properties at that point". That becomes inaccurate in a meaningful way, so I rewrite it to say that both block.get() and tab.get() are deferred and why. The javadoc also gets a sentence saying the tab is asked for only when the BlockItem is built.

Several comments describe the old order requirement and would become false. The block above SLYIUM_ORE says TAB_GEMIFICATION is read once during class initialisation. I replace it with a description of the supplier and the one requirement that remains: load() must have run before item registration fires, not before the class is touched. The class header says ore entries wrap the block in a BlockItem placed in TAB_GEMIFICATION. That is still true, but I extend it to say the tab is resolved when the item is built. The UNKNOWNIDENTITY_30834806 comment already mentions that GemificationModTabs uses that entry as the icon. I add that, since this class no longer reads the tab class while it initialises, the two can be loaded in either order. That is the practical gain for anyone changing the tab class.

There is one edge case left. If load() is never called before item registration, tab.get() still returns null and the item still has no tab, which is the same outcome as today in the same situation. I am not adding a check for that. The goal is to remove the early-read hazard, not to change what a missing tab does, and the file should keep today's behaviour in every case that currently works. When load() ran before the class was touched, which is the only order that works today, the old value and the lazily read value are the same object, so nothing changes for a correctly ordered start-up.

Registry ids are unaffected. block() still registers under block.getId().m_135815_(), so slyium_ore, deepslate_eternite_ore and the rest keep their saved ids. The order of entries handed to REGISTRY is also unchanged, because the fields stay in place and are still initialised top to bottom. The plain item entries are untouched, so GOTTEM, AZUL_ORB, GIANT_MEAT and the medallions resolve exactly as the trades and tests already expect.

Every ore call site changes, in four separate runs of the field list. There are the five eternite and slyium-family ores after ETERNITE, the five after EFTON_DYNASTY_MEDALLION, the eight after MOSCOVIUM, and DEEPSLATE_ETERNITE_ORE at the end. None can be left on the old form, because the parameter type no longer accepts a bare CreativeModeTab, so the compiler will catch any I miss.

A test should pin down the case that used to fail. It would initialise the items class while TAB_GEMIFICATION is still unset, then run load(), then fire item registration. It should assert that SLYIUM_ORE and DEEPSLATE_ETERNITE_ORE both report TAB_GEMIFICATION as their category. A second assertion should check the normal order, load() first and then registration, so the common path is shown to be unchanged.

I also expect the existing loading test to keep passing, since it compares against UNKNOWNIDENTITY_30834806.get(), a plain item that this work does not touch. The tab icon lookup in the tab class is likewise unaffected, because it still goes through the same RegistryObject.

@@ -2,12 +2,15 @@
  * Registers the mod's items with Forge through one DeferredRegister under the "gemification"
  * namespace. Plain items are added by name with a supplier that builds the matching item class.
  * Ore entries go through block(), which reuses the id of a block from GemificationModBlocks and
- * wraps that block in a BlockItem placed in TAB_GEMIFICATION. Suppliers run only when Forge fires
- * item registration, so each RegistryObject field is a handle that resolves later. Calling get()
- * on one before then throws, and REGISTRY only adds its entries once it is attached to the mod
- * event bus.
+ * wraps that block in a BlockItem placed in TAB_GEMIFICATION. The tab is handed over as a
+ * supplier and is resolved when the BlockItem is built, not while this class initialises.
+ * Suppliers run only when Forge fires item registration, so each RegistryObject field is a handle
+ * that resolves later. Calling get() on one before then throws, and REGISTRY only adds its entries
+ * once it is attached to the mod event bus.
  */
 package net.mcreator.gemification.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.gemification.item.AlabasteriteItem;
 import net.mcreator.gemification.item.AlggoDynastyMedallionItem;
@@ -75,7 +78,9 @@
 			() -> new UnidentifiedAmuletItem());
 	/**
 	 * The digits are part of the registered name and must match the item's model and lang entries
-	 * exactly. GemificationModTabs uses this entry as the tab icon.
+	 * exactly. GemificationModTabs uses this entry as the tab icon. Because this class no longer
+	 * reads GemificationModTabs while it initialises, the two classes can be loaded in either
+	 * order without the ore items losing their tab.
 	 */
 	public static final RegistryObject<Item> UNKNOWNIDENTITY_30834806 = REGISTRY.register("unknownidentity_30834806",
 			() -> new Unknownidentity30834806Item());
@@ -87,20 +92,22 @@
 	public static final RegistryObject<Item> PURITE = REGISTRY.register("purite", () -> new PuriteItem());
 	public static final RegistryObject<Item> ETERNITE = REGISTRY.register("eternite", () -> new EterniteItem());
 	/**
-	 * TAB_GEMIFICATION is read once, while this class initialises, and that value is stored in the
-	 * block() call. GemificationModTabs.load() therefore has to run before this class is first
-	 * touched, or every ore item is created with a null tab.
+	 * The ore items name their tab through a supplier instead of reading TAB_GEMIFICATION here.
+	 * Each lambda reads the field only when Forge builds the BlockItem during item registration,
+	 * so the order in which GemificationModTabs.load() and this class's initialisation happen no
+	 * longer decides whether the ores land in the tab. GemificationModTabs.load() still has to
+	 * have run before item registration fires.
 	 */
 	public static final RegistryObject<Item> SLYIUM_ORE = block(GemificationModBlocks.SLYIUM_ORE,
-			GemificationModTabs.TAB_GEMIFICATION);
+			() -> GemificationModTabs.TAB_GEMIFICATION);
 	public static final RegistryObject<Item> PURITE_ORE = block(GemificationModBlocks.PURITE_ORE,
-			GemificationModTabs.TAB_GEMIFICATION);
+			() -> GemificationModTabs.TAB_GEMIFICATION);
 	public static final RegistryObject<Item> ETERNITE_ORE = block(GemificationModBlocks.ETERNITE_ORE,
-			GemificationModTabs.TAB_GEMIFICATION);
+			() -> GemificationModTabs.TAB_GEMIFICATION);
 	public static final RegistryObject<Item> NETHER_ETERNITE_ORE = block(GemificationModBlocks.NETHER_ETERNITE_ORE,
-			GemificationModTabs.TAB_GEMIFICATION);
+			() -> GemificationModTabs.TAB_GEMIFICATION);
 	public static final RegistryObject<Item> END_ETERNITE_ORE = block(GemificationModBlocks.END_ETERNITE_ORE,
-			GemificationModTabs.TAB_GEMIFICATION);
+			() -> GemificationModTabs.TAB_GEMIFICATION);
 	/**
 	 * Plain item entries and block item entries can be interleaved freely. The order of the fields
 	 * only sets the order in which entries are handed to the registry.
@@ -116,15 +123,15 @@
 	public static final RegistryObject<Item> EFTON_DYNASTY_MEDALLION = REGISTRY.register("efton_dynasty_medallion",
 			() -> new EftonDynastyMedallionItem());
 	public static final RegistryObject<Item> MARSPUM_ORE = block(GemificationModBlocks.MARSPUM_ORE,
-			GemificationModTabs.TAB_GEMIFICATION);
+			() -> GemificationModTabs.TAB_GEMIFICATION);
 	public static final RegistryObject<Item> ALVERITE_ORE = block(GemificationModBlocks.ALVERITE_ORE,
-			GemificationModTabs.TAB_GEMIFICATION);
+			() -> GemificationModTabs.TAB_GEMIFICATION);
 	public static final RegistryObject<Item> VACILLILITE_ORE = block(GemificationModBlocks.VACILLILITE_ORE,
-			GemificationModTabs.TAB_GEMIFICATION);
+			() -> GemificationModTabs.TAB_GEMIFICATION);
 	public static final RegistryObject<Item> SERVITE_ORE = block(GemificationModBlocks.SERVITE_ORE,
-			GemificationModTabs.TAB_GEMIFICATION);
+			() -> GemificationModTabs.TAB_GEMIFICATION);
 	public static final RegistryObject<Item> ISPIUM_ORE = block(GemificationModBlocks.ISPIUM_ORE,
-			GemificationModTabs.TAB_GEMIFICATION);
+			() -> GemificationModTabs.TAB_GEMIFICATION);
 	/**
 	 * The trade handler hands out this item, so renaming the field or the id here also affects
 	 * GemificationModTrades.
@@ -145,21 +152,21 @@
 			() -> new LivermoriumItem());
 	public static final RegistryObject<Item> MOSCOVIUM = REGISTRY.register("moscovium", () -> new MoscoviumItem());
 	public static final RegistryObject<Item> KILOITE_ORE = block(GemificationModBlocks.KILOITE_ORE,
-			GemificationModTabs.TAB_GEMIFICATION);
+			() -> GemificationModTabs.TAB_GEMIFICATION);
 	public static final RegistryObject<Item> YIOLITE_ORE = block(GemificationModBlocks.YIOLITE_ORE,
-			GemificationModTabs.TAB_GEMIFICATION);
+			() -> GemificationModTabs.TAB_GEMIFICATION);
 	public static final RegistryObject<Item> MIOLITE_ORE = block(GemificationModBlocks.MIOLITE_ORE,
-			GemificationModTabs.TAB_GEMIFICATION);
+			() -> GemificationModTabs.TAB_GEMIFICATION);
 	public static final RegistryObject<Item> JACKITE_ORE = block(GemificationModBlocks.JACKITE_ORE,
-			GemificationModTabs.TAB_GEMIFICATION);
+			() -> GemificationModTabs.TAB_GEMIFICATION);
 	public static final RegistryObject<Item> ALABASTERITE_ORE = block(GemificationModBlocks.ALABASTERITE_ORE,
-			GemificationModTabs.TAB_GEMIFICATION);
+			() -> GemificationModTabs.TAB_GEMIFICATION);
 	public static final RegistryObject<Item> GARABAXIASOFPAI_ORE = block(GemificationModBlocks.GARABAXIASOFPAI_ORE,
-			GemificationModTabs.TAB_GEMIFICATION);
+			() -> GemificationModTabs.TAB_GEMIFICATION);
 	public static final RegistryObject<Item> LIVERMORIUM_ORE = block(GemificationModBlocks.LIVERMORIUM_ORE,
-			GemificationModTabs.TAB_GEMIFICATION);
+			() -> GemificationModTabs.TAB_GEMIFICATION);
 	public static final RegistryObject<Item> MOSCOVIUM_ORE = block(GemificationModBlocks.MOSCOVIUM_ORE,
-			GemificationModTabs.TAB_GEMIFICATION);
+			() -> GemificationModTabs.TAB_GEMIFICATION);
 	/**
 	 * The registry name is derived from the string, not from the field name. Renaming a field
 	 * alone keeps the saved id, while changing the string breaks existing worlds that hold the
@@ -189,16 +196,19 @@
 	 * block must be registered in GemificationModBlocks under the same id.
 	 */
 	public static final RegistryObject<Item> DEEPSLATE_ETERNITE_ORE = block(GemificationModBlocks.DEEPSLATE_ETERNITE_ORE,
-			GemificationModTabs.TAB_GEMIFICATION);
+			() -> GemificationModTabs.TAB_GEMIFICATION);
 
 	/**
 	 * Creates the item form of a block, so the block and its item share one name. For example, a
-	 * block with id gemification:slyium_ore yields an item registered as slyium_ore.
-	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		// block.get() sits inside the supplier because the block object only exists after block
-		// registration; Forge registers blocks before items, so it has resolved by the time this
-		// runs. The tab is passed into the item properties at that point.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+	 * block with id gemification:slyium_ore yields an item registered as slyium_ore. The tab is
+	 * given as a supplier and is only asked for when the BlockItem is built, so the caller decides
+	 * which tab to use without the tab having to exist while this class initialises.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<CreativeModeTab> tab) {
+		// block.get() and tab.get() both sit inside the supplier because neither object is settled
+		// while this class initialises. Forge registers blocks before items, so the block has
+		// resolved by the time this runs, and the tab is read from its supplier at that same moment
+		// instead of being captured early.
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab.get())));
 	}
 }
